Our chat output can only draw a plain divider made of dashes. When a command prints a block such as help or plugin info, there is no way to put a heading inside that divider, so each header is hand-built and comes out a different width. A helper is wanted that centres a coloured title within the divider and keeps it the same visible width as the plain line.

Today `fullLine()` returns a hard-coded string of 53 dashes. Its width is only implied by the literal, so anything that wants a line of the same width has to copy or count that literal. A heading like "----- Help -----" can't be built to match it. The helper class already colours, strips and sends text, so a titled divider fits here with the other formatting helpers.

I plan to turn the width into a named constant, `LINE_WIDTH = 53`, and build both lines from it with a small private `dashes(int)` helper. `fullLine()` then returns exactly the same 53 dashes as before, so existing callers see no difference. The new `titledLine(String lineColour, String title)` pads the title with one space on each side. It measures the visible length with `strip(colour(label))`. The order matters: `strip` only recognises real colour characters, not `&` codes, so the text has to be coloured first. The remaining width is split into a left half, with the odd dash going to the right.

The method takes the line colour as a separate argument. The obvious alternative is to return bare dashes and let the caller prefix a colour, as is probably done with `fullLine()`. That breaks as soon as the title carries its own codes: the right-hand dashes would inherit the title's last colour. Re-emitting `lineColour` after the label keeps both halves the same colour. The result still uses `&` codes and is not coloured yet. That matches `fullLine()` returning raw text and callers passing it through `sendPlainMessage` or `colour`, so the contract stays consistent.

Edge cases. If the title is so long that fewer than two dashes would fit, the method returns the line colour followed by the title alone, rather than a lopsided or negative-width line. An empty title still gets its two spaces, giving 25 dashes, two spaces and 26 dashes. `dashes(0)` returns an empty string, so the loop needs no guard. I use a StringBuilder loop instead of `String.repeat`, so no newer Java release is assumed.

Worked examples. `fullLine()` returns 53 dashes before and after the change. For `titledLine("&8", "&eHelp")`, the label " &eHelp " strips to " Help ", which is 6 characters. That leaves 47 dashes: 23 on the left and 24 on the right. The result is "&8" plus 23 dashes, then " &eHelp ", then "&8" plus 24 dashes, which is 53 visible characters. A test should check three things:
- the stripped visible length equals `fullLine().length()` for short and odd-length titles;
- colour codes in the title do not count toward the width;
- a 60-character title comes back as colour plus title with no dashes.

@@ -15,6 +15,8 @@
  * description and logs through the plugin's logger.
  */
 public class CustomLoggerModified {
+
+    private static final int LINE_WIDTH = 53;
 
     private final ExperienceTome plugin;
 
@@ -53,7 +55,26 @@
     }
 
     public String fullLine() {
-        return "-----------------------------------------------------";
+        return dashes(LINE_WIDTH);
+    }
+
+    //A line as wide as fullLine with the title in its middle, colour codes not counted.
+    public String titledLine(String lineColour, String title) {
+        String label = " " + title + " ";
+        int space = LINE_WIDTH - strip(colour(label)).length();
+        if (space < 2) {
+            return lineColour + title;
+        }
+        int left = space / 2;
+        return lineColour + dashes(left) + label + lineColour + dashes(space - left);
+    }
+
+    private String dashes(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('-');
+        }
+        return builder.toString();
     }
 
     //Joins the list with commas, lower case when asked.
